A sheet object's layout accepts levels and widths that mean nothing. -1 is the agreed "not set" value for both, yet a level of -5 or a width of -2, -0.5, NaN or infinity is kept as if it were real. Asking the layout whether a value suits one of its attributes doesn't help, because that check throws every time. The layout also claims attribute ID 1610743808, for which it holds nothing. Meaningless levels and widths should count as not set, the check should give a true or false answer, and only the six real IDs should be claimed.

Two of the numeric setters, setLevel and setWeight, share one shape: a single sentinel goes to updateValue as the default, and everything else goes to putValue unchanged. For level the test is level == -1, and for width it is weight == -1.0f. The comment in setWeight says outright that -2.0f or -0.5f are stored as given. So the sentinel is recognised only when it is hit exactly, and any other value that makes no sense passes for real data.

The cause is that the setters ask the wrong question. They ask whether the value is the default, when what matters is whether it is a usable level or width. NaN shows this well: it compares unequal to everything, including -1.0f, so it falls into the putValue branch and becomes a stored width. Positive infinity takes the same route. Whatever later adds up widths or writes them out then works with a number that has no size behind it.

The class has a natural place to ask about a value, namely validateValue, but it throws UnsupportedOperationException whatever it is given. A caller holding an ID and a value therefore has no way to find out whether the two belong together. The rules for level and width would otherwise live only inside the setters, so I want one definition that both the setters and the check use.

hasAttribute has a related flaw. Its lower bound is 1610743808, and the comment above it admits that this is one below the lowest ID the class reads or writes. If I give validateValue real answers and leave that bound alone, the layout claims an attribute for which it refuses every possible value. Moving the bound to 1610743809 makes the two methods agree on which IDs belong here.

I put the rules into two small private helpers, isUsableLevel and isUsableWeight. A level is usable from 0 upwards. A width is usable when it is at least 0.0f and not infinite. NaN needs no separate test, because weight >= 0.0f is already false for it. Neither helper counts the -1 sentinel as usable, so the setters can negate the helper and send the sentinel and the nonsense values down the same default branch.

Take setWeight(-2.0f). Under the present lines -2.0f == -1.0f is false, so putValue(1610743810, -2.0f) runs and the layout carries a width of minus two. Under the new lines -2.0f >= 0.0f is false, the value is not usable, and updateValue receives -1.0f exactly as it does for setWeight(-1.0f). A sensible width such as 72.0f fails the old equality test and passes the new usability test, so it reaches putValue both times.

Level works the same way with integers. setLevel(-5) now ends in putValue(1610743809, -5); with the helper it ends in updateValue(1610743809, Integer.valueOf(-1)). setLevel(-1) still takes the default branch, and setLevel(0) or setLevel(3) is still stored as given. Zero deserves care, since a hasty rule of "greater than zero" would swallow both the level 0 and a width of 0.0f, and neither of those is nonsense.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because these methods accept any number today, and a layout is probably filled while a document is being read. One broken width should not stop a whole sheet from opening. Falling back to the default is gentler, and the file already has a defined path for it, so I introduce no new stored value and no new failure for existing callers.

Another option is to clean the values up on reading. That would leave the bad number in the shared store, where other code holding the same store could still pick it up: SheetObject builds its ShapeLayout over its own getStore(). Stopping it at the setter is the better spot. The limit of this is that a value placed in the store by some other route is not corrected, and I accept that here.

For validateValue I switch on the ID and check the type first, then the meaning. Level must be an Integer and either -1 or usable; width must be a Float and either -1.0f or usable. The defaults have to pass, since the setters themselves hand them to updateValue. So validateValue(1610743810, -1.0f) gives true and -0.5f gives false, where today both throw. An Integer offered as a width gives false as well, because the width is held as a Float.

The three flags, 1610743811, 1610743813 and 1610743814, only need a Boolean. Offset, 1610743812, only needs an Integer, and I deliberately set no lower bound on it. WorksheetContentHandler writes the offset out as 表:跨度, which suggests that a negative one would be odd, but whether some other user of the layout relies on negative offsets still has to be checked. I would rather leave that value alone than guess.

Any other ID gets false from validateValue, including 1610743808. A null value also gets false, because instanceof is false for null. The ID itself is cast to Integer just as hasAttribute casts it, so a key of another type fails in both methods in the same manner. I see no reason to make one more forgiving than the other. The base class probably does not call validateValue while storing, since today any such call would throw and no setter could work.

Callers can notice three things. Meaningless levels and widths come back as not set, validateValue answers where it used to throw, and hasAttribute(1610743808) turns from true to false. RowIo asks hasAttribute about 1610743814, which stays inside the range, so if its row properties are a layout, that answer is unaffected. The summary at the top of the file says that validation throws, so it needs correcting, and it should mention the fallback too.

A test should pin the edges more than the middle. For level that means -2, -1 and 0; for width it means -2.0f, -1.0f, -0.5f, 0.0f, NaN and both infinities, each set after a good value so that a stale width cannot hide a mistake. For validateValue I would cover every ID with a right and a wrong type, plus both sentinels. For hasAttribute the four interesting IDs are 1610743808, 1610743809, 1610743814 and 1610743815.

@@ -2,8 +2,9 @@
  * Stores a sheet object's layout values (level, width, locked, offset, visibility and selection)
  * under integer IDs in a shared DomNodeList. Each setter sends its default through updateValue and
  * anything else through putValue, and each getter returns that same default when the ID is unset.
- * SheetObject creates one lazily over its own store and carries its hidden state in the locked
- * flag. Copying, tag naming and validation throw UnsupportedOperationException.
+ * A level or width that has no meaning is treated as the default, and validateValue tells whether
+ * a value fits an ID. SheetObject creates one lazily over its own store and carries its hidden
+ * state in the locked flag. Copying and tag naming throw UnsupportedOperationException.
  */
 package ralleza.office.dom.spreadsheet;
 
@@ -27,6 +28,29 @@
     }
 
     /**
+     * 判断层级是否为有意义的层级，默认值-1不算在内
+     * 
+     * @param level
+     *            层级
+     * @return true:可以作为层级保存, false:默认值或者没有意义的值
+     */
+    private static boolean isUsableLevel(int level) {
+        return level >= 0;
+    }
+
+    /**
+     * 判断宽度是否为有意义的宽度，默认值-1不算在内
+     * 
+     * @param weight
+     *            宽度
+     * @return true:可以作为宽度保存, false:默认值或者没有意义的值
+     */
+    private static boolean isUsableWeight(float weight) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return weight >= 0.0f && !Float.isInfinite(weight);
+    }
+
+    /**
      * @see ralleza.office.dom.uof.AttributeNode#getTagName()
      */
     @Override
@@ -58,10 +82,11 @@
      * 设置对象的层级属性
      * 
      * @param level
-     *            层级，-1表示默认值
+     *            层级，-1表示默认值，小于-1的值没有意义，按默认值处理
      */
     public void setLevel(int level) {
-        if (level == -1)
+        // Every negative level takes the default branch, so -5 is stored no differently from -1.
+        if (!isUsableLevel(level))
             updateValue(1610743809, Integer.valueOf(-1));
         else
             putValue(1610743809, level);
@@ -80,11 +105,14 @@
 
     /**
      * 设置对象占用Sheet页的宽度
+     * 
+     * @param weight
+     *            宽度，-1表示默认值，其他负数、NaN和无穷大没有意义，按默认值处理
      */
     public void setWeight(float weight) {
-        // This uses exact float equality, so only -1.0f itself takes the default branch, while
-        // -2.0f or -0.5f are stored as given.
-        if (weight == -1.0f)
+        // Anything that is not a real width takes the default branch: -1.0f itself, but also
+        // -2.0f, -0.5f, NaN and the infinities. A width of 0.0f is stored as given.
+        if (!isUsableWeight(weight))
             updateValue(1610743810, Float.valueOf(-1.0f));
         else
             putValue(1610743810, weight);
@@ -207,19 +235,52 @@
         return null;
     }
 
+    /**
+     * 检查属性值是否适用于指定的布局属性
+     * 
+     * @param attr
+     *            属性的ID
+     * @param value
+     *            待检查的属性值
+     * @return true:类型正确且有意义，默认值也算在内, false:该值不适用，或者ID不是布局属性
+     */
     @Override
     public boolean validateValue(Object attr, Object value) {
-        // Validation always throws UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        switch (((Integer) attr).intValue()) {
+        case 1610743809:
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            // The default is valid too, since setLevel itself passes it on.
+            int level = ((Integer) value).intValue();
+            return level == -1 || isUsableLevel(level);
+        case 1610743810:
+            if (!(value instanceof Float)) {
+                return false;
+            }
+            // As with the level, the default width is valid.
+            float weight = ((Float) value).floatValue();
+            return weight == -1.0f || isUsableWeight(weight);
+        case 1610743812:
+            // The offset has no bounds here, so only its type is checked.
+            return value instanceof Integer;
+        case 1610743811:
+        case 1610743813:
+        case 1610743814:
+            // Locked, visible and selected are plain flags.
+            return value instanceof Boolean;
+        default:
+            return false;
+        }
     }
 
     // 属性ID是否在布局属性的ID范围内
     @Override
     public boolean hasAttribute(Object attr) {
         int id = ((Integer) attr).intValue();
-        // The inclusive range starts one below 1610743809, the lowest ID this class reads or
-        // writes, and ends at 1610743814, the selection ID.
-        return 1610743808 <= id && id <= 1610743814;
+        // The inclusive range runs from 1610743809, the level ID, to 1610743814, the selection
+        // ID. These are the same six IDs that validateValue knows.
+        return 1610743809 <= id && id <= 1610743814;
     }
 
     @Override
